The iHeartRadio home screen is supposed to download the live stations into the local cache once, so the station lists can use them early. Instead, every time the screen is rebuilt, another full download starts. That happens on returning to it from a sub-screen or after a rotation, and a new download can start while an earlier one is still running. This wastes bandwidth and has several downloads writing the same cache. The download should run once per app process. If it fails, the next visit to the home screen should try again.

Right now onActivityCreated builds a BackgroundTask every time it runs. Its doInBackground calls IHeartRadioManager.getInstance().getLiveStations(context, null, -1), throws away the result and prints any IHeartRadioException. The comment above it says the live stations are "downloaded once into the local cache". The code does not do that. onActivityCreated is a fragment lifecycle callback, not a once-per-process hook. It runs again each time the fragment's view and activity are set up: after a rotation, after the activity is recreated, and probably when the home fragment comes back from the back stack after the user leaves a sub-screen. Each of those starts one more download.

That causes two problems. The plain one is waste: a user who moves between the home list and its screens downloads the whole station list again on every return. The worse one is overlap. Nothing stops a second task from starting while the first is still inside getLiveStations, so two downloads can fill the same cache at once. The station lists read that cache, and the comment says they wait until it is filled. They may then see it change under them.

The fix is to remember, for the whole process, that the download has been started and has not failed. The state has to outlive the fragment. IHeartRadioActivity creates a new MainMenuFragment each time it shows the home screen, so an instance field would reset with every new instance. A static flag is right because the cache it guards also lives longer than any fragment. I will use an AtomicBoolean. Its compareAndSet(false, true) checks and claims the download in one step, so two onActivityCreated calls racing each other cannot both start a task. Callbacks normally come on the main thread, but the flag is also cleared from the background thread, and an atomic makes that safe without a lock.

One alternative is to check savedInstanceState for null and skip the download on a restore. That does not cover a return from the back stack. It would also skip the download after a restore even if the earlier download had failed, and it says nothing about a download that is still running. Another alternative is to ask the manager whether the cache is already filled. That would rely on an API this screen does not use today, and I would still have to check that it exists. The flag keeps the decision inside this screen, which owns the warm-up.

Failures matter here. The current comment promises that a failure is printed and nothing more, so the home screen works without the stations. I keep that. But if the flag stayed set after a failure, the cache would never be filled in this process, and the station lists might wait forever. So doInBackground records whether getLiveStations returned normally. A finally block clears the flag whenever it did not. That covers an IHeartRadioException and also any unchecked exception thrown from inside the call. The unchecked exception still propagates as it does today; the finally only resets the flag on the way out. The next time the home screen is built, it tries again.

Two examples make this concrete. In the first, the user opens the home screen, taps the third row, and comes back. Today position 2 broadcasts "com.solrovia.playfi.iheartradio.live_radio_fragment", and on return onActivityCreated starts a second getLiveStations(context, null, -1), maybe while the first is still running. With the change, the first visit finds the flag false, sets it to true and starts the task. On return, compareAndSet fails and the method returns right after super.onActivityCreated. No second download starts, and the broadcast is unchanged.

In the second example, the first download throws IHeartRadioException. Today it is printed, and the download happens to run again on the next rebuild only because every rebuild downloads. With the change, it is printed, loaded stays false, the finally clears the flag, and the next rebuild starts exactly one new attempt.

The early return comes after super.onActivityCreated, so the base class setup still runs every time. Only the download is skipped. The list rows, the title, the navigation icon and the broadcasts do not depend on the download and behave as before.

Besides the guard, comments need updating. The comment above the task should say that a failure now clears the flag. The comment above the guard should explain why onActivityCreated can run many times. The header comment currently says that once the activity exists the screen starts a background download. After the change, that is true only for the first home screen of the process and for any later one after a failure, so it needs the same correction. The other change is the java.util.concurrent.atomic.AtomicBoolean import.

A test should show four things. Building the home screen twice in one process calls getLiveStations once. Two quick builds do not start two downloads. After a failing download, the next build calls it again. Once a download succeeds, later builds do not call it. The flag is static, so tests that create the screen through screen(activity, MainMenuFragment.class, null), such as the existing job tests, will share it within one JVM. A test that counts downloads probably needs its own process or has to run first. That still has to be checked against how the test suite is run.

@@ -1,8 +1,9 @@
 /*
  * Builds the iHeartRadio home list and turns a tap on a row into a broadcast; the screen itself
  * opens nothing. The rows come from TITLES, and a tapped row's position picks the matching ACTIONS
- * entry, so both arrays are read by the same index. Once the activity exists, the screen also
- * starts a background download of the live stations, so that cache is filled early. Theme, title,
+ * entry, so both arrays are read by the same index. Once the activity exists, the first home
+ * screen of the process also starts a background download of the live stations, so that cache is
+ * filled early; later home screens start it again only if that download failed. Theme, title,
  * back arrow and analytics name are fixed values.
  */
 package com.solrovia.playfi.iheartradio.ui;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The iHeartRadio home screen. Each row broadcasts the action of the screen it opens.
@@ -40,23 +42,42 @@
      * would open the wrong screen.
      */
     private static final String[] ACTIONS = {"for_you", "my_stations", "live_radio", "create_radio", "podcasts", "search", "settings"};
+    /**
+     * Whether the live stations download has been started in this process and has not failed. It
+     * is set before the task starts and cleared again when the download does not complete, so the
+     * next home screen tries again. It is static because a new fragment is created each time the
+     * home screen is shown, while the cache it fills outlives every instance.
+     */
+    private static final AtomicBoolean LIVE_STATIONS_REQUESTED = new AtomicBoolean(false);
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The live stations are downloaded once into the local cache, which the station lists
-        // read; until then they ask the user to wait.
+        // read; until then they ask the user to wait. onActivityCreated runs again whenever the
+        // home screen is rebuilt, for example on returning to it from another screen or after a
+        // rotation, so the download is only started when no earlier one is running or has
+        // finished.
+        if (!LIVE_STATIONS_REQUESTED.compareAndSet(false, true)) {
+            return;
+        }
         final Context context = getAppContext();
         // The task's result is thrown away; only the side effect of filling the cache matters. A
         // failure is printed and nothing more, so the home screen still works without the
-        // stations.
+        // stations, but it clears the flag so that a later home screen tries again.
         new BackgroundTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                boolean loaded = false;
                 try {
                     IHeartRadioManager.getInstance().getLiveStations(context, null, -1);
+                    loaded = true;
                 } catch (IHeartRadioException e) {
                     e.printStackTrace();
+                } finally {
+                    if (!loaded) {
+                        LIVE_STATIONS_REQUESTED.set(false);
+                    }
                 }
                 return null;
             }
